A product picture that was cached badly never recovers. When the cached file for a product exists but cannot be decoded, the list shows that product without a picture on every load, even though the database still holds a good one. An interrupted or failed cache write can leave such a file behind. Please make the list show the database picture in that case and repair the cached copy, and make sure a failed write can no longer pass for a finished picture. Products listed today must stay listed.

The cache decision rests on one question: does `imageFile` exist? If it does, the present code decodes it and adds the row with whatever `BitmapFactory.decodeFile` returns, and that method returns null for data it cannot read. The comment there even says that a file which fails to decode still yields a row with a null bitmap. Nothing on that path looks at `tbProduct`, so the good picture in `GambarList` is never consulted, and the same file gives the same empty result on the next load and every load after it.

The writing side can produce exactly such files. It opens a `FileOutputStream` directly on `imageFile`, so the final name exists from the first moment, before any picture data is in it. If the process dies during `compress`, or storage fills up, an empty or partial file stays under the name that the next load trusts. `compress` reports failure through its boolean result, and the present code drops that result, so a failed encode passes silently. An `IOException` is printed, but the file it leaves is not cleaned up either.

Two things therefore need to change, and neither is enough alone. Reading has to treat an undecodable file as a miss, which repairs files already on devices. Writing has to keep incomplete data away from the final name. The second matters because a truncated JPEG does not always decode to null: the decoder may hand back a bitmap whose lower part is blank. The null check cannot catch that, so the only sound place to prevent it is the write.

On the reading side I decode first and branch on the bitmap instead of on the file. `bmp` starts as null, is filled only if the file exists, and a non-null `bmp` is the hit. The hit path keeps its `loaded.add` call and still needs no second query. Everything else goes into the existing branch that selects `GambarList` by id, so I don't need a second copy of the database read for damaged files.

One case needs care. On a miss, a product with no `tbProduct` row is left out of the list. Today a product with an undecodable cache file is listed regardless, because that path never asks `tbProduct`. If I simply sent damaged files down the miss path, such a product would vanish. So I keep `fileExists` in a local variable, and when the image query returns no row but a file is there, the product is still added with the null `bmp`. Passing `bmp` instead of a bare null also keeps the argument typed as a `Bitmap`.

Deleting the damaged file as soon as it fails to decode is the tempting alternative, and I decide against it. It would make the product's place in the list depend on which load this is: present now, gone next time, if `tbProduct` has no row for it. It would also gain nothing when a picture is available, since the fresh copy replaces the old file anyway. Leaving the file alone until there is something better to put there is simpler to reason about.

For the write I add a small private method, `cacheImage`, which encodes to a sibling file named after the target plus `.tmp` and renames it once the data is complete. The sibling lies in the same folder, so the rename stays within one file system, and on Android it replaces an existing target. That is what lets a good picture take the place of a damaged one. The result of `compress` decides whether the rename happens at all, and the JPEG quality stays at 100.

The failure paths all end the same way. If `compress` returns false, if opening, flushing or closing throws an `IOException`, or if the rename is refused, the temporary file is deleted and the target is left as it was. Closing happens in a `finally`, so the stream is released even when the encode goes wrong. The exception is still printed, and the product is still listed with the bitmap decoded from the database, because the row is added after the caching attempt whatever its outcome.

Take a product P1 whose file exists with zero bytes, while `GambarList` holds a valid picture. Under the present lines `exists()` is true, `decodeFile` gives null, and the row is added with a null bitmap; the next load repeats this. Under the new lines `bmp` is null, the query runs, the picture is decoded into `activity.image`, the row carries it, and the renamed file replaces the empty one. On the following load `bmp` is non-null and no image query is needed.

Now take P2, which has no file yet, and let storage run out halfway through encoding. At present the partial data sits under the final name, and the next load treats it as a hit, showing either nothing or part of a picture. With the new lines `complete` is false, the temporary file goes away, and no file appears under the final name. This load still shows the picture from the database, and the next one tries the cache again.

There are costs and limits. A damaged file whose product has no usable `GambarList` now triggers the image query on each load, as an uncached product without a picture already does. That query can also fail, and a failure there is handled just as it is for any other miss. Partial files already on a device that decode to an incomplete bitmap are not recognised, because nothing in the decode result marks them. I also don't force data to the physical medium before the rename, so a sudden power loss is not fully covered.

A test should pin down four situations: an undecodable file with a picture in the database gives a row with that picture and a readable file afterwards; an undecodable file without a `tbProduct` row still gives a row with no picture; a missing file without such a row still gives none; and a failed encode leaves neither a new target nor a `.tmp` file. A valid cached file should also still be served without the image query. The class comment and the comments on hits and omitted products describe the old rule, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads the enabled phone products of the brand fixed in the query into a KategoriPonsel list.
  * onPreExecute shows the progress bar. doInBackground reads the rows over the activity's JDBC
- * connection and fills loaded, taking each picture from a JPEG cache on external storage or, on a
- * miss, from Base64 text in tbProduct, which it then caches. onPostExecute hides the bar, moves
+ * connection and fills loaded, taking each picture from a JPEG cache on external storage or, when
+ * the cached file is absent or does not decode, from Base64 text in tbProduct, which it then
+ * caches. Only completely written pictures enter the cache. onPostExecute hides the bar, moves
  * loaded into activity.items behind the adapter and installs PanasonicItemClickListener6, which
  * reads email from this task. The activity's image and imageData fields serve as shared scratch
  * space.
@@ -94,10 +95,14 @@
                 String filePath = subPicDir.getPath() + File.separator + IdProduct;
                 File imageFile = new File(filePath);
 
-                // A cache hit needs no second query. A file that fails to decode still yields a
-                // row, with a null bitmap.
-                if (imageFile.exists()) {
-                    Bitmap bmp = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                // Only a file that decodes is a cache hit, and a hit needs no second query. A
+                // damaged file is handled as a miss, so its picture is read and cached again.
+                boolean fileExists = imageFile.exists();
+                Bitmap bmp = null;
+                if (fileExists) {
+                    bmp = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                }
+                if (bmp != null) {
                     loaded.add(new ProductItem(bmp, resultSet.getString("NamaProduct"),priceFormat.format(HargaOutlet).replaceAll(",","."),priceFormat.format(HargaUser).replaceAll(",","."),
                             resultSet.getString("NamaWarna"),resultSet.getString("IdProduct")));
                 }else{
@@ -105,7 +110,8 @@
                     PreparedStatement imageStatement = conn.prepareStatement(imageQuery);
                     imageStatement.setString(1, name);
                     ResultSet rs = imageStatement.executeQuery();
-                    // A product with no tbProduct row is left out of the list entirely.
+                    // A product with no tbProduct row is left out of the list, unless a damaged
+                    // cache file exists for it.
                     if (rs.next()) {
 
                         String gambarList = rs.getString("GambarList");
@@ -119,21 +125,17 @@
 
                         // An image that is missing or will not decode is not cached.
                         if (activity.image != null) {
-                            try {
-                                FileOutputStream out = new FileOutputStream(imageFile);
-                                // The image is written at full JPEG quality, so the next load
-                                // takes the exists branch for this product.
-                                activity.image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                                out.flush();
-                                out.close();
-                            } catch (IOException e) {
-                                // An image that cannot be cached is still listed.
-                                e.printStackTrace();
-                            }
+                            // An image that cannot be cached is still listed, and the next load
+                            // reads it from tbProduct again.
+                            cacheImage(activity.image, imageFile);
                         }
 
                         loaded.add(new ProductItem(activity.image, resultSet.getString("NamaProduct"),priceFormat.format(HargaOutlet).replaceAll(",","."),priceFormat.format(HargaUser).replaceAll(",","."),
+                                resultSet.getString("NamaWarna"),resultSet.getString("IdProduct")));
+                    } else if (fileExists) {
+                        // Nothing can replace the damaged file, so the product is listed without
+                        // a picture. bmp is always null here.
+                        loaded.add(new ProductItem(bmp, resultSet.getString("NamaProduct"),priceFormat.format(HargaOutlet).replaceAll(",","."),priceFormat.format(HargaUser).replaceAll(",","."),
                                 resultSet.getString("NamaWarna"),resultSet.getString("IdProduct")));
                     }
 
@@ -154,6 +156,35 @@
 
     }
 
+    /**
+     * Caches the bitmap as a JPEG in imageFile. The data goes to a temporary file beside it and
+     * takes the final name only once it is complete, so a failed write is never mistaken for a
+     * cached picture. On failure imageFile is left as it was.
+     */
+    private void cacheImage(Bitmap bitmap, File imageFile) {
+
+        File tempFile = new File(imageFile.getPath() + ".tmp");
+        boolean complete = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                // The image is written at full JPEG quality. compress returns false on failure.
+                complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            complete = false;
+            e.printStackTrace();
+        }
+
+        // The rename also replaces a damaged file from an earlier load.
+        if (!complete || !tempFile.renameTo(imageFile)) {
+            tempFile.delete();
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
 
